Several facts in the shared constants have two encodings: game tags have a code and a separate mask bit, account kinds have an open type and a login type, and some yes/no values travel as text. The numberings disagree, yet there is no shared way to get from one to the other, so each use site needs its own translation and can easily mix them up. Please provide the conversions beside the constants, with defined results for unknown values, callable from Kotlin and Java. All existing names and values must stay exactly as they are.

The constants describe some facts twice, and the two descriptions do not line up. TEST_GAME is 3 while TEST_GAME_BIT is 0b01, TEMP_FREE is 1 while its bit is 0b10, and RECENT_HOT is 2 while RECENT_HOT_BIT is 0b100. The comment above TEST_GAME warns that masks must use the bit values and not the codes, but a warning is all a caller gets. Anyone who holds a tag code and a mask has to write the translation by hand.

The mistake this invites is quiet, because both sides are plain Int. Take a mask of 0b110, which means temporarily free plus recently hot. Testing it directly against TEST_GAME computes 6 and 3, which is 2, so the result is nonzero and the game looks like a test game although its bit is clear. Testing the same mask against TEMP_FREE computes 6 and 1, which is 0, so a tag that is present looks absent. The compiler accepts both expressions.

The account constants have the same shape. USER_OPEN_TYPE_WX is 0 and USER_OPEN_TYPE_QQ is 1, while USER_WX_LOGIN is 2 and USER_QQ_LOGIN is 1. An open type that is used as a login type without conversion happens to be right for the second kind, since both values are 1, and is wrong for the first, since 0 sets no login bit at all. A bug that shows up for only one of two kinds of account is easy to miss in a quick check.

The text flags are a milder case. CACHE_RESULT_FALSE, CACHE_RESULT_TRUE and CACHE_EMPTY stand for three states, and code that only compares a marker with CACHE_RESULT_TRUE folds the empty state into false. The login state before launch and the partner device toast each use "1" and "0", so they need a small Boolean translation too. None of these is hard, but the right place for each translation is next to the values it depends on.

I therefore want small pure functions inside the Constants object, each directly below its group. tagToBit maps a tag code to its bit, and hasTag tests a mask by tag code. openTypeToLoginType maps between the account schemes. cacheMarkerOf and cacheMarkerToResult cover both directions for the cache markers, loginBeforeLaunchFlag produces the launch flag, and needShowPartnerDeviceToast reads the toast flag.

The obvious alternative is to renumber, so that a tag code could be shifted into its bit or the open types could equal the login types. I rule that out, because these numbers are probably stored or exchanged with a server, and every existing user of the constants relies on them. Enum classes would give stronger types, but they would force each use site to change, and a const val cannot hold an enum instance. Functions over the existing Int and String values leave everything that compiles today alone.

Unknown input needs a deliberate answer. For tagToBit and openTypeToLoginType I choose 0, because 0 is the neutral value for a bit mask: combining it with or changes nothing, and testing it with and always gives 0. A tag of -1 therefore gives bit 0, and hasTag returns false for it whatever the mask is. Used raw, -1 has every bit set and would match any nonempty mask. Throwing would be harsher than the case deserves, since a newer tag code may well arrive before the app knows it.

For the cache markers, the unknown state already has a natural Kotlin form, which is a nullable Boolean. cacheMarkerOf turns true, false and null into the three markers, and cacheMarkerToResult returns null for CACHE_EMPTY, for a null marker and for any text that is not a marker. With "cache_empty" as input, a bare comparison against CACHE_RESULT_TRUE yields false, while the new function yields null, so the caller can tell that nothing is cached. The toast reader has only two outcomes, so it returns true for "1" alone and false for "0", null or anything else, which means an unexpected value shows no toast.

I write each direction only where it has a clear use. The launch flag is something the app most likely sends, so it goes from Boolean to text. The toast flag is most likely something it receives, so it goes from text to Boolean. That reading is an inference from the names, and it still has to be checked against the code that handles these two flags. If it turns out to be wrong, the opposite direction is one more line of the same kind.

Java access matters as well. A const val in an object is a static field for Java, whereas an ordinary function of the object has to be reached through INSTANCE. Marking the functions with @JvmStatic lets Java code call them the same way it reads the constants. The annotation belongs to the standard library and needs no import.

The file header needs an addition, because it explains that each const val is copied into its use sites at compile time. That stays true for the constants, but it is not true of functions, which run with the values they were compiled with. If a constant changes and only part of the code is rebuilt, a stale use site could hold the old number while the function returns the new one. The header should say this, and should ask that each function be kept in step with its neighbours. The comments on the tag codes and the open types should also point to the conversions, since that is where a reader first learns that the schemes differ.

A test should pin the mapping as literal numbers, so that an accidental renumbering also fails. tagToBit should give 2, 1 and 4 for the codes 1, 3 and 2, and 0 for -1. hasTag(6, 3) should be false and hasTag(6, 1) true, which are exactly the two cases that a direct comparison gets wrong. openTypeToLoginType should give 2 for 0, 1 for 1 and 0 for 7. The cache pair should round-trip true, false and null, and the reader should give null for arbitrary text. The two flag functions need only their "1" and "0" cases, plus a null for the toast.

@@ -4,6 +4,10 @@
  * const val is copied into its use sites at compile time, so a changed value only takes effect in
  * code recompiled against it. String keys match by exact text, so renaming one stops matching data
  * keyed by the old text.
+ *
+ * Where one fact has two encodings here, a small function next to the constants converts between
+ * them. Functions are called, not copied, so they use the values this file was compiled with; keep
+ * each one in step with the constants beside it.
  */
 package com.tencent.start.common
 
@@ -47,16 +51,36 @@
     /**
      * Tag codes and their bits are separate numberings: TEST_GAME is 3 but its bit is 0b01, and
      * TEMP_FREE is 1 but its bit is 0b10, so masks must use the *_BIT values, not the codes.
+     * [tagToBit] converts a code to its bit, and [hasTag] tests a mask by code.
      */
     const val TEST_GAME = 3          // 测试游戏标识
     const val TEST_GAME_BIT = 0b01   // 测试游戏标识位
     const val RECENT_HOT = 2         // 近期最热标识
     const val RECENT_HOT_BIT = 0b100 // 近期最热标识位
 
+    /**
+     * Returns the *_BIT value of a tag code, or 0 for any other code, NONE_TAG included, so that
+     * OR-ing the result into a mask adds nothing for them.
+     */
+    @JvmStatic
+    fun tagToBit(tag: Int): Int = when (tag) {
+        TEMP_FREE -> TEMP_FREE_BIT
+        TEST_GAME -> TEST_GAME_BIT
+        RECENT_HOT -> RECENT_HOT_BIT
+        else -> 0
+    }
+
+    /**
+     * Tells whether a mask of *_BIT values holds the bit of a tag code; false if it has no bit.
+     */
+    @JvmStatic
+    fun hasTag(mask: Int, tag: Int): Boolean = (mask and tagToBit(tag)) != 0
+
     // 用户登录类型
     const val USER_OPEN_TYPE_WX = 0
     /**
      * Open types are a separate scheme from the login types below: WX is 0 here but 2 there.
+     * [openTypeToLoginType] converts an open type to its login type.
      */
     const val USER_OPEN_TYPE_QQ = 1
     /**
@@ -66,6 +90,16 @@
     const val USER_WX_LOGIN = 2
     const val USER_PHONE_LOGIN = 4
     const val USER_EMAIL_LOGIN = 8
+
+    /**
+     * Returns the login type of an open type, or 0, which sets no login bit, for any other value.
+     */
+    @JvmStatic
+    fun openTypeToLoginType(openType: Int): Int = when (openType) {
+        USER_OPEN_TYPE_WX -> USER_WX_LOGIN
+        USER_OPEN_TYPE_QQ -> USER_QQ_LOGIN
+        else -> 0
+    }
 
     const val USER_LOCAL_SECTION = "user_local"
 
@@ -125,6 +159,28 @@
     const val CACHE_RESULT_FALSE = "cache_result_false"
     const val CACHE_RESULT_TRUE = "cache_result_true"
     const val CACHE_EMPTY = "cache_empty"
+
+    /**
+     * Returns the marker that stands for a result, with null meaning that nothing is cached.
+     */
+    @JvmStatic
+    fun cacheMarkerOf(result: Boolean?): String = when (result) {
+        true -> CACHE_RESULT_TRUE
+        false -> CACHE_RESULT_FALSE
+        null -> CACHE_EMPTY
+    }
+
+    /**
+     * Reads a marker back. CACHE_EMPTY, null and any text that is not a marker give null, so none
+     * of them is taken for a cached false.
+     */
+    @JvmStatic
+    fun cacheMarkerToResult(marker: String?): Boolean? = when (marker) {
+        CACHE_RESULT_TRUE -> true
+        CACHE_RESULT_FALSE -> false
+        else -> null
+    }
+
     const val PROTOCOL_CONFIRM_TYPE = "privacy_pop_strategy"
     const val PRIVATE_AGREEMENT_HAD_CONFIRM = "private_agreement_had_confirm"
     const val TENCENT_GAMES_PROTOCOL_HAD_CONFIRM = "tencent_games_protocol_had_confirm"
@@ -193,6 +249,13 @@
     const val KTCP_HAD_LOGIN_BEFORE_LAUNCH = "1"
     const val KTCP_NOT_LOGIN_BEFORE_LAUNCH = "0"
 
+    /**
+     * Returns the text flag for whether the user had logged in before the launch.
+     */
+    @JvmStatic
+    fun loginBeforeLaunchFlag(hadLogin: Boolean): String =
+        if (hadLogin) KTCP_HAD_LOGIN_BEFORE_LAUNCH else KTCP_NOT_LOGIN_BEFORE_LAUNCH
+
     // 鼠标模式提示图片
     const val MOUSE_MODE_TIPS_IMG = "mouse_mode_tips_img"
 
@@ -274,4 +337,11 @@
     const val IS_NEED_SHOW_PARTNER_DEVICE_TOAST = "1" // 需要弹toast
 
     const val NO_NEED_SHOW_PARTNER_DEVICE_TOAST = "0" // 不需要弹toast
+
+    /**
+     * Reads the toast flag; null and any unknown text count as no toast.
+     */
+    @JvmStatic
+    fun needShowPartnerDeviceToast(flag: String?): Boolean =
+        flag == IS_NEED_SHOW_PARTNER_DEVICE_TOAST
 }
